The persistent hash map can only add a binding with plus or drop one with without. Any update that depends on the current value needs several steps: the caller reads with get, works out the new value, then calls plus or without. Each step walks the chain again. A stored null value also looks the same as a missing key unless containsKey is called as well. I want map-style compute, computeIfAbsent, computeIfPresent and merge operations that return a new map and leave the receiver unchanged. When nothing changes, they should hand back the same instance.

Today the map offers two read paths and two write paths. get walks the bucket chain for key.hashCode() and returns the matching value or null. containsKey goes through indexOfKey, and plus and without both call bucketFor and indexOfKey before building a new PersistentHashMap around buckets.plus or buckets.minus. Nothing reads an entry and decides its replacement in one step. A caller who wants to bump a counter, or append to a stored value, has to write get, then decide, then plus. Each call does its own bucket lookup and its own chain walk.

That pattern has a correctness problem as well as a cost. plus happily stores a null value, since nothing in it rejects one. After that, get returns null both for a key bound to null and for a key that is missing. A caller doing get-then-plus cannot tell these apart without a third call to containsKey. An update operation on the map itself can look at the stored entry, not only at the value, and make that choice exactly.

The first step is a way to reach the stored entry rather than just its value. get already has the right loop: walk b while it is non-null and non-empty, compare def.key with equals, and advance with b.rest. I lift that loop into a private entryFor that returns the KeyValue or null. get then becomes a one-line read of entry.value, and its results stay the same for every input. I leave containsKey and indexOfKey alone. plus and without need the index for bucket.minus, and changing them is not part of this work.

On top of entryFor I add four public operations, named after their java.util.Map counterparts because callers will reach for them by those names. compute applies a remapping function to the key and its current value. It passes null when the key is absent, and also when the key is bound to null, because the function only receives a value. computeIfPresent does the same but returns the receiver when there is no entry at all. computeIfAbsent calls its mapping function only when containsKey says the key is missing. merge binds the given value when the key is absent or bound to null, and otherwise combines the old and new values with the remapping function.

All four end the same way, so the shared ending goes into one private helper, rebind. It takes the key, the entry found earlier (or null), and the computed value. A null result means removal: without(key) when an entry exists, and the receiver itself when none does. A result that is the very same object as the stored value also returns the receiver. Otherwise it delegates to plus(key, newValue). Routing through plus and without means the size bookkeeping stays where it is. plus already adjusts size from the bucket sizes, without already subtracts one and drops the slot when a bucket empties, and neither needs to change.

I considered building compute on top of plus and without directly, without the entry lookup. That gives up the reason for the feature. The code could not distinguish a stored null from absence, and it could not detect a no-op. Returning this when nothing changes matters for a persistent structure. Callers often compare maps by reference to decide whether anything happened, and rebuilding the bucket array for an unchanged binding is wasted allocation.

The no-op test uses reference identity, entry.value == newValue, not equals. A function that returns an equal but distinct object still produces a new map. That is the conservative choice: the identity of stored values is preserved whenever the caller hands back the same instance, and a distinct object is honoured as a replacement. Using equals here would silently keep an old object the caller meant to replace.

For an example, take a map holding "a" bound to Integer 1, with size 1. Today, bumping it means get("a") returns 1, then plus("a", 2). That walks the chain for "a" twice, once in get and once in indexOfKey inside plus, and yields a map of size 1 with "a" bound to 2. With the new code, compute("a", (k, v) -> v + 1) walks once in entryFor and gets 2 from the function. Because 2 is not the same object as the stored 1, it goes through plus to the same size-1 result. compute("a", (k, v) -> null) finds the entry and goes to without, giving an empty map of size 0. compute("b", (k, v) -> null) finds no entry and returns the receiver itself. compute("a", (k, v) -> v) returns the receiver too, since the value is identical.

The stored-null case is where the semantics need to be pinned down. Suppose "a" is bound to null. computeIfAbsent("a", ...) does not call its function, because containsKey reports the key as present. computeIfPresent("a", f) calls f with null. merge("a", 5, f) binds 5 without calling f, because there is nothing meaningful to combine. That matches how java.util.Map.merge treats a null old value. compute on that key passes null to the function, and a null result removes the binding, which drops size by one via without. Each new method gets a comment stating this behaviour so callers do not have to guess.

Keys still have to be non-null. entryFor calls key.hashCode() just as get did, and plus and without do the same, so a null key fails in the same way as before. The functional arguments are marked NotNull with the annotation the file already imports. The only new imports are BiFunction and Function from java.util.function, which are standard library. The header comment only mentions plus and without as the ways to get a new map, so it gets a sentence about the new operations and the fact that they return the receiver when nothing changes.

Tests should cover the following. compute on an absent key with a null result returns the same instance, and with a non-null result gains one entry. compute on a present key with a null result loses one entry and clears containsKey. Returning the identical stored value yields the same instance, while an equal but distinct value yields a new map. computeIfAbsent leaves a key bound to null untouched and does not invoke its function. merge binds the plain value over a stored null. Throughout, the receiver's size and bindings must not change. Two keys sharing a hash code are worth a case too, so that compute on one leaves the other's binding and the shared bucket's size intact.

Nothing else in the class has to move. size(), bucketFor, indexOfKey, containsKey, plus and without keep their signatures and behaviour, and EMPTY still serves every type through empty(). Existing callers of get see identical results, because the only change there is that the loop now lives in entryFor.

@@ -1,13 +1,18 @@
 /*
  * Implements an immutable hash map as a BucketArray of Bucket chains indexed by each key's
  * hashCode. Lookups walk the chain for that hash and match with equals. plus and without return a
- * new map built from the bucket array's plus or minus and leave the receiver unchanged. The entry
+ * new map built from the bucket array's plus or minus and leave the receiver unchanged. compute,
+ * computeIfAbsent, computeIfPresent and merge derive a binding from the current entry and go
+ * through plus or without, returning the receiver itself when nothing changes. The entry
  * count is stored and adjusted from bucket sizes, and keys must be non-null because hashCode is
  * called on them.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class PersistentHashMap<K, V> {
 
@@ -52,16 +57,25 @@
         return indexOfKey(bucketFor(key.hashCode()), key) != -1;
     }
 
-    public V get(Object key) {
+    /**
+     * Returns the stored entry for key, or null when the key is absent; unlike get, this tells a
+     * key bound to null apart from a missing key.
+     */
+    private KeyValue<K, V> entryFor(Object key) {
         Bucket<KeyValue<K, V>> b = bucketFor(key.hashCode());
         while (b != null && b.size() > 0) {
             KeyValue<K,V> def = b.first;
             if (def.key.equals(key)) {
-                return def.value;
+                return def;
             }
             b = b.rest;
         }
         return null;
+    }
+
+    public V get(Object key) {
+        KeyValue<K, V> entry = entryFor(key);
+        return entry == null ? null : entry.value;
     }
 
     public final Bucket<KeyValue<K, V>> bucketFor(int code) {
@@ -87,6 +101,44 @@
         return new PersistentHashMap<>(this.buckets.plus(key.hashCode(), newBucket), this.size - 1);
     }
 
+    /**
+     * Finishes an update of key whose current entry is entry (null when absent): a null newValue
+     * removes the key, a newValue identical to the stored value keeps this map, anything else is
+     * bound with plus.
+     */
+    private PersistentHashMap<K, V> rebind(K key, KeyValue<K, V> entry, V newValue) {
+        if (newValue == null) {
+            return entry == null ? this : without(key);
+        }
+        if (entry != null && entry.value == newValue) {
+            return this;
+        }
+        return plus(key, newValue);
+    }
+
+    /**
+     * Returns a map in which key is bound to remapping's result for key and its current value
+     * (null when absent or bound to null). A null result removes the key.
+     */
+    @NotNull
+    public PersistentHashMap<K, V> compute(K key, @NotNull BiFunction<? super K, ? super V, ? extends V> remapping) {
+        KeyValue<K, V> entry = entryFor(key);
+        return rebind(key, entry, remapping.apply(key, entry == null ? null : entry.value));
+    }
+
+    /**
+     * Binds key to mapping's result only when key is absent. A present key, even one bound to null,
+     * or a null result returns this map unchanged.
+     */
+    @NotNull
+    public PersistentHashMap<K, V> computeIfAbsent(K key, @NotNull Function<? super K, ? extends V> mapping) {
+        if (containsKey(key)) {
+            return this;
+        }
+        V value = mapping.apply(key);
+        return value == null ? this : plus(key, value);
+    }
+
     @NotNull
     public PersistentHashMap<K, V> plus(K key, V value) {
         Bucket<KeyValue<K, V>> bucket = this.bucketFor(key.hashCode());
@@ -106,6 +158,30 @@
         );
     }
 
+    /**
+     * Rebinds a present key to remapping's result for key and its stored value; an absent key
+     * returns this map unchanged and a null result removes the key.
+     */
+    @NotNull
+    public PersistentHashMap<K, V> computeIfPresent(K key, @NotNull BiFunction<? super K, ? super V, ? extends V> remapping) {
+        KeyValue<K, V> entry = entryFor(key);
+        if (entry == null) {
+            return this;
+        }
+        return rebind(key, entry, remapping.apply(key, entry.value));
+    }
+
+    /**
+     * Binds value when key is absent or bound to null; otherwise binds remapping's result for the
+     * stored value and value. A null result removes the key.
+     */
+    @NotNull
+    public PersistentHashMap<K, V> merge(K key, @NotNull V value, @NotNull BiFunction<? super V, ? super V, ? extends V> remapping) {
+        KeyValue<K, V> entry = entryFor(key);
+        V newValue = entry == null || entry.value == null ? value : remapping.apply(entry.value, value);
+        return rebind(key, entry, newValue);
+    }
+
     public int size() {
         return this.size;
     }
